Every laid-out line is drawn flush left. Each item sits at the width used before it, and whatever room is left over always ends up at the right end. That makes centred headings, right-aligned captions and justified paragraphs impossible, even though the line already knows its full width and how much of it is used.

A line should be able to be drawn left-aligned, centred, right-aligned or justified, with left staying the default so existing layouts look the same. Callers that highlight or hit-test items also need to know how far each item is shifted when drawn.

A TextLine builds its items left to right. Each LineItem is created with the current usedWidth as its offset, and then the caller-supplied width, or the image width for an inline entry, is added to usedWidth. Both paint and paintWithFlags then hand every item the same x the caller passed in. So an item's drawn position is always x plus the offset it was given when it was added, and any unused space in the line, which is width minus usedWidth, always collects after the last item.

That is the whole cause of the limitation. Nothing in the class can move items along the line, even though it holds both numbers needed to do so: the line width and the used width. getRemainingWidth already exposes the difference. A caller wanting a centred line would have to fake it, for example by passing a shifted x to paint. That only works for the whole line at once, cannot express justification, and every call site would have to repeat the arithmetic.

I want an alignment setting on the line itself, with four modes: left, centre, right and justify. Left has to be the default and has to behave exactly as today, so every existing layout and every existing expectation keeps working. The new int field starts at zero, so I make ALIGN_LEFT zero as well. A line that nobody configures then takes the old path with no extra code.

The layout itself does not change. Items still get usedWidth as their stored offset, usedWidth still grows by the given widths, and getRemainingWidth and getText are untouched. Alignment is applied only when painting, as an extra horizontal shift added to the x passed to each LineItem.paint. LineItem.paint probably already adds its own stored offset to the x it receives, since the current code passes the same x to every item and the items still come out side by side. I can't rewrite the stored offsets, because I don't rely on any LineItem setter, and I don't need to. Shifting the x per item is enough for every mode.

The shift comes from one slack value: the remaining width, clamped at zero. getRemainingWidth is documented to go negative when the items are wider than the line. If I used that raw value, an overflowing centred or right-aligned line would be pushed to the left, past its own start, which is worse than today. With the clamp, an overfull line has no slack and draws exactly as it does now in every mode. A line filled exactly to its width also has no slack, so alignment is a no-op there too.

For each item the shift depends on the mode. Centre gives every item slack / 2 using integer division, so an odd slack leaves the extra pixel on the right. Right gives every item the full slack. Justify gives item i the value slack * i / (size - 1). The first item stays put, the last item moves by the whole slack, and the items between get proportional shares. This spreads the free space across the gaps between items. It is a per-item distribution, not a per-character one: a single long text run stays one block, and the gaps grow only where the line is made of several items. A line with a single item has no gap to widen, so justify leaves it where it is. That guard also keeps the division from dividing by zero.

I put this in one public method, getAlignmentOffset(int index), and both paint paths call it. It is public because anything that highlights or hit-tests items, presumably the same code that calls paintWithFlags with a highlight, needs to know where an item really ends up once the line is no longer flush left. An index outside the item range returns zero rather than throwing. That matches how quietly the rest of the class treats its input, and it lets the method be called on an empty line. Next to it I add getAlignedLeft, which is left plus the shift of the first item. It gives callers the x where the visible content of the line starts, for example to draw a selection background or place a caret before the first item.

Take a line of width 100 with two text items added at widths 30 and 20. The items have offsets 0 and 30, usedWidth is 50, and the slack is 50. Today, and with the default alignment afterwards, they draw at x + 0 and x + 30. Centred, both shift by 25 and land at x + 25 and x + 55, leaving 25 on each side. Right-aligned, both shift by 50 and land at x + 50 and x + 80, so the second ends at x + 100. Justified, the first shifts by 0 and the second by 50 * 1 / 1 = 50, so they sit at x + 0 and x + 80 and the line runs edge to edge.

Take an overfull line of width 100 with items of widths 80 and 40. getRemainingWidth still reports -20, as documented. The slack is clamped to zero, so getAlignmentOffset returns 0 for both items in every mode, and they paint at x + 0 and x + 80, the same as today.

The mode is set through setAlignment and read through getAlignment, alongside the other per-line settings like setIndent and setTag. An unknown value throws IllegalArgumentException instead of being stored. A silently stored bad mode would fall through to the default branch and look like left alignment, which hides the mistake. The constants are public because callers must pass them by name. The vertical handling of the two paint paths is left exactly as it is: paint still adds half of maxHeight to y and paintWithFlags still passes y unchanged. The existing comment describing that stays true, and alignment is purely horizontal.

In paintWithFlags I also read the item count once before the loop instead of calling items.size() on every pass, as paint already does. Nothing inside the loop adds or removes items, so the bound is the same. Both loops now look the same and both pass the shifted x. The static currentItem scratch is still cleared after each loop, and staticSuperCleaningRoutine needs nothing new because the alignment is per-instance state.

The class comment says each item is placed at the width used so far and that paint draws every item. That is still true of the layout, but it now needs a sentence saying the painted position can be shifted by the line's alignment, with left being the default. Otherwise a reader would assume items always draw at their stored offset.

There are no caller-visible changes for code that never calls setAlignment. The test that builds a 100-wide line with "Hi" and a 6-wide image still gets "Hi[x]" and a remaining width of 100 - width - 6. Its paint calls draw at the same positions because the shift is zero. The bracket stripping and hyphen trimming in getText are not involved.

A test should pin down the default being ALIGN_LEFT, with getAlignmentOffset returning 0 for every item. It should check the three worked cases on the 30-plus-20 line: 25 for both items when centred, 50 for both when right-aligned, and 0 then 50 when justified. It should check that an overfull line gives zero in every mode, and that a single-item justified line gives zero. It should check that an out-of-range index gives zero, that getAlignedLeft equals left plus the first item's shift, and that setAlignment rejects a value such as 4.

@@ -2,7 +2,9 @@
  * Builds one laid-out line of text runs and inline images, placing each item left to right and
  * tracking the tallest one. Each item's x offset is the width used so far, and the caller supplies
  * text widths instead of having them measured here. getText rebuilds the line's plain text, and
- * paint draws every item. The currentItem field is static scratch shared by all lines.
+ * paint draws every item. When painted, items may be shifted right by the line's alignment, which
+ * spreads the unused width; the default left alignment draws each item at its stored offset. The
+ * currentItem field is static scratch shared by all lines.
  */
 package unnamed;
 
@@ -13,7 +15,17 @@
 import multime.MultiME;
 
 public final class TextLine {
+    /** Items are drawn at the offsets they were added at; this is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** The unused width is split evenly before and after the items. */
+    public static final int ALIGN_CENTER = 1;
+    /** All unused width is placed before the first item. */
+    public static final int ALIGN_RIGHT = 2;
+    /** The unused width is spread across the gaps between items. */
+    public static final int ALIGN_JUSTIFY = 3;
+
     private Vector items;
+    private int alignment;
     private int usedWidth;
     private int width;
     private int maxHeight;
@@ -71,15 +83,16 @@
             currentItem = (LineItem)this.items.elementAt(i);
             // Each item gets y plus half the tallest item's height, whereas paintWithFlags passes
             // y unchanged.
-            currentItem.paint(g, x, y + this.maxHeight / 2);
+            currentItem.paint(g, x + this.getAlignmentOffset(i), y + this.maxHeight / 2);
         }
         currentItem = null;
     }
 
     public final void paintWithFlags(Graphics g, int x, int y, boolean highlight, int color) {
-        for (int i = 0; i < this.items.size(); i++) {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
             currentItem = (LineItem)this.items.elementAt(i);
-            currentItem.paint(g, x, y, highlight, color);
+            currentItem.paint(g, x + this.getAlignmentOffset(i), y, highlight, color);
         }
         currentItem = null;
     }
@@ -98,6 +111,53 @@
 
     public final int getLeft() {
         return this.left;
+    }
+
+    /**
+     * The left edge of the first item as drawn, that is the line's left plus the first item's
+     * alignment shift. Equals getLeft for left-aligned, empty or overfull lines.
+     */
+    public final int getAlignedLeft() {
+        return this.left + this.getAlignmentOffset(0);
+    }
+
+    /**
+     * How far the item at the given index is shifted right when painted. Zero for left
+     * alignment, for an index outside the items and whenever the line has no unused width.
+     * For example, on a line of width 100 holding items of widths 30 and 20, centring gives 25
+     * for both, right alignment gives 50 for both, and justification gives 0 and 50.
+     */
+    public final int getAlignmentOffset(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        int slack = this.getSlack();
+        if (slack == 0) {
+            return 0;
+        }
+        switch (this.alignment) {
+            case ALIGN_CENTER:
+                return slack / 2;
+            case ALIGN_RIGHT:
+                return slack;
+            case ALIGN_JUSTIFY:
+                // A single item has no gap to widen, so it stays where it was added.
+                if (size == 1) {
+                    return 0;
+                }
+                return slack * index / (size - 1);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The unused width that alignment may distribute. Unlike getRemainingWidth it never goes
+     * negative, so an overfull line is drawn as if left-aligned.
+     */
+    private int getSlack() {
+        return Math.max(0, this.getRemainingWidth());
     }
 
     public final String getText() {
@@ -148,6 +208,21 @@
         this.tag = tag;
     }
 
+    public final int getAlignment() {
+        return this.alignment;
+    }
+
+    /**
+     * Sets how the unused width of the line is distributed when painting. Accepts ALIGN_LEFT,
+     * ALIGN_CENTER, ALIGN_RIGHT or ALIGN_JUSTIFY; any other value is rejected.
+     */
+    public final void setAlignment(int alignment) {
+        if (alignment < ALIGN_LEFT || alignment > ALIGN_JUSTIFY) {
+            throw new IllegalArgumentException("alignment " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("bq");
     }
